The coin enemy reacts unevenly when it is shot. Only the main bullets make a hit spark and the red flash. Bombs, small bullets, missiles and trail shots take its health with no visible feedback. When the coin dies, nothing marks it: the death branch in the update loop is empty. A coin that is already dead keeps soaking up bullets. Passing a type other than 0, 1 or 2 crashes the constructor.

Every damaging bullet should give the same hit feedback. A kill inside the screen should show a visible break. Dead coins should let bullets through. Unknown types should fall back to the plain coin instead of crashing.

The coin's `hitCheck` is a chain of five nearly identical branches, one per group of player bullet types. Each branch casts to `playerBulletBase`, tests `isHitPlayerBt2`, zeroes the bullet's `hp` and subtracts a type-specific damage value from tt. Only the first branch, the one for PLAYERBT1, PLAYERBT2 and PLAYERBT3, then calls `tt.effectmng.create(4, spr.x, y + imHeight / 2, 0)` and sets `color` to 0xFFFF6666 when `changeTime` allows it. The other four branches silently take health. The coin starts with `hp = 1`, so in practice any of those hits kills it. For PLAYERBT8, PLAYERBT5, PLAYERBT4 or PLAYERBT7 the kill happens with no spark and no flash.

The death side is just as thin. `upDate` ends with `if (hp <= 0) { if (x > 0 && x < 480 && y > 0) { } }`, an empty block that was clearly meant for a death reaction inside the screen. Today nothing happens there.

`hitCheck` also never looks at `hp`. Its only gate is the play-area test `x > 0 && x < 480 && y > 50 && y < 800`. After the coin's health reaches zero, later bullets that overlap it in the same or following frames are still eaten: their `hp` is set to 0 and the coin's `hp` goes further negative. If the manager does not drop the coin the moment its health hits zero, and I still have to check how it handles that, the corpse acts as a bullet sponge.

The constructor picks the image with `if (type_ == 0) ... else if (type_ == 1) ... else if (type_ == 2)` and no final else. The existing comment admits that any other value leaves `im` null, and `im.getHeight()` then throws. The manager builds the coin with `new npc_jinBi_xiaGuanWan(_x,_y,_type)`, passing through whatever type the stage data gives. A bad value there takes down the whole spawn instead of degrading.

I want one hit path, a death reaction, a dead-coin guard and an image fallback, all built from calls this class already makes. For the hit path, I could copy the effect and flash lines into the four other branches. That would make a long method longer and keep five copies of the same cast-and-test sequence. Instead I restructure `hitCheck` into early exits:
- return false when `hp <= 0` or the coin is outside the existing area;
- return false when the object is not one of the seven player bullet types;
- cast once and return false when `isHitPlayerBt2` says no.

After that, the bullet's `hp` is zeroed and the damage is chosen by type. The main-bullet value is the final else, because the type check has already narrowed the object to PLAYERBT1 to PLAYERBT5, PLAYERBT7 or PLAYERBT8. Then one shared helper makes the spark and the flash. The damage constants stay exactly as they are per type: `playerBtHurt_daZhaoZhuanXingXing`, `playerBtHurt_littleBullet`, `playerBtHurt_DaoDan`, `playerBthurt_TuoWeiDan` and `playerBtHurt_mainBullet`.

I deliberately keep `hp -= tt.xxx` inline rather than moving the damage into a helper that returns a number. I do not know the declared types of those tt fields. A helper with a fixed return type could fail to compile. The compound assignment compiles whatever they are, as it does today.

The type test goes into its own small predicate over `obj.type`. The spark and flash go into a helper that takes the bullet, because the spark position uses `spr.x` and the coin's own `y + imHeight / 2`, just as the main-bullet branch does now. The flash condition `color != 0xFFFF6666 && changeTime <= 0` moves over unchanged. `hitCheck` still always returns false, because that return value is part of the contract with its caller and nothing here asks to change it.

For the death, I fill the empty block. It runs once, guarded by a new boolean field, because `hp` stays at or below zero on every later frame for as long as the coin lives on. It keeps the existing bounds test `x > 0 && x < 480 && y > 0`. Inside, it calls a break helper that fires five `tt.effectmng.create(4, ...)` sparks: one at the centre, two at `x ∓ imWidth / 2`, and two at `y ∓ imHeight`. Since `imHeight` is already half the image height, those points sit on the coin's outline.

I reuse effect id 4 because it is the only id this class uses, and I do not know what the other ids draw. Setting the flag even when the coin dies outside the bounds is intentional: a coin killed off-screen should not burst later if it drifts back in.

For the constructor, I reorder the chain so that 1 and 2 pick `npc_coin_3` and `npc_coin_4`, and everything else, 0 included, gets `npc_coin`. Valid types get exactly the images they get today. `type_` keeps the value that was passed in, since nothing in this class reads it after the image choice. The warning comment about an unassigned `im` becomes false, so it becomes a note about the fallback.

The header comment also claims only that a hit ends the coin. I extend it to mention the shared hit feedback, the break burst and that a dead coin no longer absorbs bullets.

Take a coin at (240, 400) with `hp = 1`, hit by an overlapping PLAYERBT5 bullet at x 245. Under the present lines, the bullet's `hp` becomes 0 and the coin's `hp` drops by `playerBtHurt_littleBullet`, with no spark and no colour change. Under the new lines, the same damage and bullet removal happen, plus a spark at (245, 400 + imHeight / 2) and `color` set to 0xFFFF6666 if `changeTime <= 0`. On the next `upDate`, `hp <= 0` and the flag is false, and the coin, after this frame's move of at most 7 units from (240, 400), is still inside the bounds, so five sparks appear around the coin and the flag is set.

If a second bullet then overlaps that dead coin, the present code zeroes that bullet too and pushes `hp` further negative. The new code returns false at the first guard, so the bullet's `hp` is untouched and it keeps flying. Constructing with type 3 currently throws at `im.getHeight()`. With the change it uses `npc_coin` and proceeds normally.

A few edge cases need thought. A coin at exactly x 0 or 480, or y 50 or 800, stays unhittable because the bounds are copied unchanged. A coin that dies with y at or below 0 gets no burst but is still flagged. Movement in `upDate` is not touched, so a dead coin that the manager keeps still travels along its path, now without absorbing anything. The velocity math and the angle clamp at 160 are outside this work and stay as they are.

A test should pin down several things:
- each of the seven bullet types still subtracts its own constant and zeroes the bullet;
- non-player objects are ignored;
- a coin with `hp <= 0` leaves an overlapping bullet's `hp` alone;
- the break helper fires exactly once across several `upDate` calls after death;
- the helper does not fire for a coin that dies with y at or below 0;
- types 0, 1 and 2 pick the same images as before, and an out-of-range type constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Flies a coin enemy, whose image is picked by type, down and left at speed 7. From y 500 it turns
  * 4 degrees per frame until it heads up and left, slowing near horizontal. It starts with 1
- * health, so any damaging hit inside the play area ends it.
+ * health, so any damaging hit inside the play area ends it. Every damaging bullet shows the
+ * same hit spark and flash, a coin that dies on screen bursts once, and a dead coin no longer
+ * absorbs bullets.
  */
 package com.cymevo.template.game.Npc;
 
@@ -23,20 +25,21 @@
 	float vy;
 	float speed;
 	int status;
+	boolean broken;
 
 	public npc_jinBi_xiaGuanWan(float _x, float _y, float _type) {
 		hp = 1;
 		x = _x;
 		y = _y;
 		type_ = _type;
-		// _type must be 0, 1 or 2; any other value leaves im unassigned before im.getHeight() is
-		// called.
-		if (type_ == 0) {
-			im = t3.image("npc_coin");
-		} else if (type_ == 1) {
+		// _type 1 and 2 pick their own coin images; 0 and any unknown value fall back to the
+		// plain coin so im is always assigned before im.getHeight() is called.
+		if (type_ == 1) {
 			im = t3.image("npc_coin_3");
 		} else if (type_ == 2) {
 			im = t3.image("npc_coin_4");
+		} else {
+			im = t3.image("npc_coin");
 		}
 		speed = 7;
 		angle = 20;
@@ -79,52 +82,41 @@
 		// velocity.
 		x += vx;
 		y += vy;
-		if (hp <= 0) {
+		// The break burst plays once, and only when the coin dies inside the screen.
+		if (hp <= 0 && !broken) {
+			broken = true;
 			if (x > 0 && x < 480 && y > 0) {
+				showBreak();
 			}
 		}
 	}
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
-		// Bullets count only while 0 < x < 480 and 50 < y < 800.
-		if (x > 0 && x < 480 && y > 50 && y < 800) {
-			if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_mainBullet;
-					tt.effectmng.create(4, spr.x, y + imHeight / 2, 0);
-					if (color != 0xFFFF6666 && changeTime <= 0) {
-						color = 0xFFFF6666;
-					}
-				}
-			} else if (obj.type == tp.PLAYERBT8) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-				}
-			} else if (obj.type == tp.PLAYERBT5) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_littleBullet;
-				}
-			} else if (obj.type == tp.PLAYERBT4) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBtHurt_DaoDan;
-				}
-			} else if (obj.type == tp.PLAYERBT7) {
-				playerBulletBase spr = (playerBulletBase) obj;
-				if (isHitPlayerBt2(spr)) {
-					spr.hp = 0;
-					hp -= tt.playerBthurt_TuoWeiDan;
-				}
-			}
+		// Bullets count only while the coin is alive and 0 < x < 480 and 50 < y < 800.
+		if (hp <= 0 || !(x > 0 && x < 480 && y > 50 && y < 800)) {
+			return false;
 		}
+		if (!isPlayerBullet(obj)) {
+			return false;
+		}
+		playerBulletBase spr = (playerBulletBase) obj;
+		if (!isHitPlayerBt2(spr)) {
+			return false;
+		}
+		spr.hp = 0;
+		if (obj.type == tp.PLAYERBT8) {
+			hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
+		} else if (obj.type == tp.PLAYERBT5) {
+			hp -= tt.playerBtHurt_littleBullet;
+		} else if (obj.type == tp.PLAYERBT4) {
+			hp -= tt.playerBtHurt_DaoDan;
+		} else if (obj.type == tp.PLAYERBT7) {
+			hp -= tt.playerBthurt_TuoWeiDan;
+		} else {
+			hp -= tt.playerBtHurt_mainBullet;
+		}
+		showBulletHit(spr);
 		return false;
 	}
 
@@ -140,4 +132,27 @@
 			return false;
 		}
 	}
+
+	private boolean isPlayerBullet(HitObject obj) {
+		return obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT3
+				|| obj.type == tp.PLAYERBT4 || obj.type == tp.PLAYERBT5 || obj.type == tp.PLAYERBT7
+				|| obj.type == tp.PLAYERBT8;
+	}
+
+	// Same spark and red flash for every damaging bullet type.
+	private void showBulletHit(playerBulletBase spr) {
+		tt.effectmng.create(4, spr.x, y + imHeight / 2, 0);
+		if (color != 0xFFFF6666 && changeTime <= 0) {
+			color = 0xFFFF6666;
+		}
+	}
+
+	// Sparks at the centre and around the outline; imHeight is already half the image height.
+	private void showBreak() {
+		tt.effectmng.create(4, x, y, 0);
+		tt.effectmng.create(4, x - imWidth / 2, y, 0);
+		tt.effectmng.create(4, x + imWidth / 2, y, 0);
+		tt.effectmng.create(4, x, y - imHeight, 0);
+		tt.effectmng.create(4, x, y + imHeight, 0);
+	}
 }
